When the campaign page cannot be fetched because the phone is offline, the server is unreachable or the connection times out, the screen offers no way to try again. The user has to leave and reopen it. Please have the screen say in Chinese what went wrong and offer to load the same page again, or to decline and stay. Failures that another try cannot cure should behave as they do now, and so should certificate problems. The progress bar also disappears for good after the first page finishes; it should show again whenever a later load is under way, including a retry.

The page behind this screen comes over the mobile network, so a failed load is an ordinary event. The comment on initWebView sums up what is set up today: an SSL error handler, JavaScript, no caching, and page progress linked to progressBar. The client created there begins with the certificate callback, and nothing in that summary deals with a plain network failure. With caching disabled there is probably no stored copy to fall back on either, so a short loss of signal is enough to leave the user without the campaign.

What the user sees then is probably the WebView's built-in error page, in whatever form the platform gives it, with no button belonging to this screen. The only way forward is to go back and enter again. HomeFragment and ScanIntegralFragment both open the screen through goWeb with a title, a URL and an amount, so the way back in means finding the same item again in one of those places. A retry on the spot is a small addition that saves that detour.

The hook I want is onReceivedError on the same WebViewClient. There are two forms of it. The newer one takes a request and an error object and exists from API 23; it also fires for every image or script that fails. The older one takes an error code, a description and the failing URL. On newer platforms the default body of the newer form forwards to the older one, and only for the main frame. Overriding the older form alone therefore covers both ranges of devices and never raises a dialog because one picture is missing. The price is a deprecation warning, which I suppress on that single method.

Not every failure deserves a retry. A campaign page may well contain a link with a scheme meant for another app, and the WebView reports that as ERROR_UNSUPPORTED_SCHEME. Loading it again gives the same failure for ever, so a dialog there would only nag. I map the codes to a message and let the absence of a message mean that nothing is shown. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are the ones where a second attempt can reasonably succeed; everything else keeps today's behaviour.

The certificate callback stays exactly as it is. Its comment says that loading is cancelled when the certificate is bad, and that is a separate decision from a network failure. I also leave ERROR_FAILED_SSL_HANDSHAKE out of the retry group, so the new dialog does not speak about that subject. A retry goes through the same WebView and the same client, so a page loaded a second time meets the same certificate handling as the first time.

For the retry itself I could call reload on the WebView or load the failing URL explicitly. I take the second. The callback hands me the exact address that failed, which may be the campaign URL or a page the user reached by a link inside it, and loading that address does not depend on what the WebView regards as its current entry after a failure. The one difference I accept is that a form submission that failed would be fetched again as a plain request rather than resent. For a campaign page that seems the safer side, since nothing is submitted twice.

The dialog is an AppCompat AlertDialog, a class this file already uses for certificate errors. I considered the project's TextDialog, but I need to hold on to the dialog to close it later, and whether TextDialog gives back such a handle would still have to be checked. The texts are Chinese literals, since they are meant for the people who use the app. The title says the page failed to load, the positive button loads it again and the negative one only closes the dialog.

I do not let a tap outside close the dialog. Such a tap is easily made by accident, and once the offer is gone nothing on the screen brings it back. The back key still closes it, which has the same effect as declining. In both cases the user stays where he is.

A retry can fail again, and then the callback runs again and a new dialog appears, which is what I want. Two failures may also arrive while one dialog is still open, for instance if a script on the page moves on by itself. Stacking dialogs would be ugly, so I keep one field, close whatever it holds before showing the next, and let the newest failure win because its URL is the current one.

Timing matters too. A load may fail after the user has already pressed back, and showing a dialog on a finished activity throws a bad window token exception. I check isFinishing and isDestroyed before building it; the second check covers a recreation, where the activity is destroyed without finishing. For the opposite order, with the dialog open while the activity goes away, I close it in onDestroy before calling super. I expect BaseActivity to leave onDestroy with its normal protected visibility, which the build will confirm.

The progress bar needs attention or a retry will look dead. At present onProgressChanged hides the bar at 100 and otherwise only sets its value; nothing in that branch makes it visible again. So the first completed load hides it, and every later one updates a bar that nobody can see. The same applies to pages the user opens by following a link. Making the bar visible in the lower branch solves both at once, and during the first load it should change nothing, since the bar is presumably visible from the layout.

Take two inputs. The phone is offline and the load ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines no code of this screen reacts. Under the new ones the message asks the user to check the network, and the positive button loads the failing URL. With ERROR_UNSUPPORTED_SCHEME, which is -10, there is no message, so both versions show no dialog. Now take progress reports of 100 and then 40. Today the bar is GONE with its value set to 40; afterwards it is VISIBLE at 40, and the next report of 100 hides it again.

Server answers such as a 500 status are outside this. The WebView treats them as a loaded page and reports them through another callback, and the server may have sent its own explanation that a dialog would cover. The signatures of goWeb and setData do not need to move, so both fragments keep calling as they do, and getLayoutId and setStatusBar keep their bodies.

A test should call onReceivedError on the installed client with each of the four retryable codes and see one dialog, then press the positive button and see the failing URL loaded. It should pin that an unsupported scheme shows nothing, that two failures in a row leave a single open dialog carrying the second URL, that declining loads nothing, and that a failure after finish is ignored. For the chrome client, the sequence 100, 40, 100 should give hidden, visible, hidden.

@@ -5,7 +5,7 @@
  * callback, sets the toolbar title and starts loading the URL. The QR-code, record and purchase
  * actions send a logged-out user to the presenter's login flow. Sharing instead opens a dialog
  * that offers to share anyway or to log in. goWeb starts the activity with title, URL and amount
- * extras.
+ * extras. When the network keeps a page from loading, a dialog offers to load that page again.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -73,6 +73,11 @@
     ProgressBar progressBar;
     @BindView(R.id.rl_sign_up)
     RelativeLayout rl_sign_up;
+    /**
+     * The dialog shown for the latest failed page load, or null when none is open. Kept so that a
+     * newer failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected QRCodeActivityWebPresenter getPresenter() {
@@ -98,11 +103,27 @@
     }
 
     /**
-     * Installs an SSL error handler, turns on JavaScript, disables caching and links page progress
-     * to progressBar.
+     * Installs handlers for failed page loads and SSL errors, turns on JavaScript, disables caching
+     * and links page progress to progressBar.
      */
     private void initWebView(){
         WebViewClient webViewClient = new WebViewClient(){
+            /**
+             * 页面加载失败时，提示重新加载
+             * */
+            // From API 23 on, the platform forwards only main-frame errors to this older callback,
+            // so a missing image or script never opens the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(
+                    WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message = getLoadFailedMessage(errorCode);
+                if (message != null){
+                    showLoadFailedDialog(message, failingUrl);
+                }
+            }
+
             /**
              * 加载Https证书出错时，取消加载
              * */
@@ -162,16 +183,69 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value is copied to the bar, so a report of
-                // 40 sets it to 40.
+                // 40 sets it to 40. The bar is shown again as well, because an earlier page may
+                // have hidden it.
                 if(newProgress ==100){
                     progressBar.setVisibility(View.GONE);
                 }else{
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         };
         web_view.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Returns the text for a load error that another try may cure, or null for any other error,
+     * such as a link whose scheme the WebView does not support.
+     */
+    private String getLoadFailedMessage(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法连接网络，请检查网络设置后重新加载。";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "连接服务器失败，请稍后重新加载。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重新加载。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示重新加载
+     * */
+    private void showLoadFailedDialog(String message, final String failingUrl){
+        // A load can still fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never pile up.
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web_view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not lose the offer; the back key still closes the dialog.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog(){
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -203,6 +277,13 @@
     public void ToastMessage(String message) {
         // Sends presenter messages to BaseActivity's toast.
         toast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
